The upload step on the real-name photo screen is fragile. If any upload fails, or the final submit request fails, pressing next again uploads every retaken photo from the start, even ones that already went through. The progress text is also wrong whenever fewer than four photos are retaken: it starts at 1/4 and skips ahead. Uploads should resume where they stopped. A photo already uploaded should be uploaded again only if it has been retaken since. The progress text should count only the photos actually being sent, and it should say when the collected photos are being submitted.

Today the upload round works as a chain. validateAndUpload opens the progress dialog and uploads the first slot that has a local path. The success handler in uploadCallback then uses a switch whose cases fall through. Each of the first three cases sets a progress string and, if the next slot's path is non-null, uploads that slot and breaks. Otherwise it falls into the next case. Only a success for slot 3, or a fall-through into case 3, reaches submitPhotos. The next step is therefore fixed by the slot index alone, and each round starts again from the first non-null path.

The chain starts from scratch every time, which is the real weakness. uploadedUrls keeps the URLs of slots that finished, and the failure handler even leaves them there. But validateAndUpload ignores them and begins again at frontPath. Take a state 2 session where front and hand are retaken and the hand upload fails. Pressing next uploads front a second time and then hand. The same happens if both uploads succeed but the profile POST in submitPhotos fails: its error toast asks the user to retry, and the retry sends both photos up again before the POST is repeated.

The progress text has its own problem. showProgressDialog always writes "正在上传图片  1/4". The fall-through cases then rewrite it on the way to the next existing slot. With only front and hand retaken, a success for slot 0 writes 2/4, then 3/4, then 4/4 within one callback and uploads hand. The user sees 1/4 and then 4/4 for a round of two photos. With only the hand photo retaken, the upload of hand runs under "1/4", and the text never says that the photos are being submitted. The dialog string also says 图片 where the callback strings say 照片.

I want a small queue instead of the switch. validateAndUpload builds a list of pending slot indexes in slot order. A slot goes in when its path is non-null and uploadedUrls has no entry for its key. One helper, uploadNextOrSubmit, takes the head of the list, writes the progress text and calls uploadPhoto for that slot. When the list is empty it calls submitPhotos instead. The success callback only stores the URL and calls the helper again, so the order logic lives in one place. This replaces three cases that each duplicate the same pattern with different fields.

The code itself suggests another way: keep the switch and add containsKey checks to each case. That would double the conditions in an already fall-through-heavy block, and the progress counts would still be wrong. It also leaves validateAndUpload with its own copy of the slot order. Mapping index to path and index to view in two small switch helpers, pathForSlot and viewForSlot, lets both the queue builder and the uploader look up a slot by its number. That number is already the key scheme used in uploadedUrls and in message.what.

Skipping an uploaded slot is only correct while its photo is unchanged. If the user retakes front after it has been uploaded, the stored URL points to the old picture. So onActivityResult must drop that slot's entry from uploadedUrls whenever it records a new path for it. The keys are "0" for front, "1" for back, "2" for bank and "3" for hand. These match the keys submitPhotos reads and the indexes uploadPhoto is called with. A cancelled capture does not reach that code, because of the RESULT_OK check, so the earlier upload stays valid.

For the progress text I keep uploadTotal, the queue size when the round starts. Before each upload the helper removes the head and writes "正在上传照片  k/N", where k is uploadTotal minus the remaining size. With two queued slots, the first removal leaves one, giving 1/2. The second leaves none, giving 2/2. When the queue is empty the text becomes "正在提交照片信息" before submitPhotos runs. This covers the retry after a failed POST, where nothing needs uploading and uploadTotal is zero. showProgressDialog no longer writes a fixed 1/4, and its comment changes to say who fills the text. The helper runs right after the dialog is created, so the text is set before any upload starts.

The empty case needs care. Today, if all four paths are null, the toast "您没有可修改的照片" shows and the screen finishes. That must still happen, and it must be based on whether any path exists, not on whether the queue is empty. An empty queue with local paths means every photo is already uploaded and only the submit is left. So the builder tracks a separate flag for "any local path". I keep showProgressDialog before that check, as it is now, so the no-photo path behaves exactly as before apart from the dialog text.

submitPhotos needs no logic change. In state 0, all four placeholders must be replaced by camera shots to pass validation, so all four paths are non-null. All four keys will be in uploadedUrls when the queue empties. In other states it still sends only slots with a non-null path, and each of those now has a URL either from this round or an earlier one. Its opening comment says it is called once the chain passes slot 3 with URLs from this round, which stops being true, so I reword it. The failure comment in uploadCallback gains the consequence that a retry skips the stored slots.

The first example, with the present lines: state 2, front and hand retaken, the hand upload fails. The dialog shows 1/4, then 4/4, then disappears with the error toast. On the next press it shows 1/4 and uploads front and hand again. With the new lines, the first press shows 1/2 and 2/2, then fails. The next press queues only slot 3 and shows 1/1. After success it shows the submit text and posts card_front and cardbank_hand, with the front URL kept from the first round.

The second example: state 0, all four photos taken, all uploads succeed, and the POST fails with a VolleyError. Today the retry uploads four files again under 1/4 through 4/4. With the new lines the queue is empty, uploadTotal is zero, and the dialog goes straight to the submit text and repeats the POST with the four stored URLs. If the user retook the bank photo between the two presses, onActivityResult has removed "2". The retry then queues only slot 2, shows 1/1, and submits with the fresh bank URL.

Threading stays as it is. uploadPhoto still decodes and writes the file on a new thread and hands the request back through the handler, and the ApiClient callbacks call into the activity as before. pendingSlots and uploadTotal are touched only from validateAndUpload and the callbacks, the same places that already touch hintText and uploadedUrls. The list needs ArrayList and List imports. The slot count is a constant, so the loop bound is not a bare 4.

A test should pin down several things. A retry after a failed upload must not re-upload slots already in uploadedUrls. A retake must clear that slot's URL, so it is uploaded again. A retry after a failed submit must upload nothing and post the same parameters. The progress denominator must equal the number of slots queued, for example 1/2 and 2/2 when front and hand are retaken. With no local paths, the screen must still show the no-photo toast and close.

@@ -49,7 +49,9 @@
 import com.jalnorel.alicungu.utils.sign.RsaSignatureVerifier;
 import com.jalnorel.alicungu.utils.sign.SignFailureNotice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -322,8 +324,9 @@
      * 提交照片信息
      */
     private void submitPhotos() {// 提交URL
-        // Called from the upload callback only once the chain has passed slot 3, so uploadedUrls
-        // holds the URL of every slot uploaded in this round under keys "0" to "3".
+        // Called from uploadNextOrSubmit once no slot is left pending, so uploadedUrls holds the
+        // URL of every slot with a local path under keys "0" to "3", whether it was uploaded in
+        // this round or kept from an earlier round that failed later on.
         RequestQueue requestQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(this);
         params.put("type", "2");
@@ -403,21 +406,27 @@
         } else if (handImageView.getDrawable().getConstantState().equals(takePhotoBgIcon)) {
             Toast.makeText(context, "请拍本人手持银行卡和身份证照片", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the first slot with a new local path is uploaded here, and uploadCallback
-            // chains the rest in order. If no path was set, as when every slot shows a saved
-            // server image, nothing is uploaded and the screen closes.
+            // Every slot with a new local path takes part, in slot order. A slot whose URL is
+            // already in uploadedUrls was uploaded in an earlier round that failed later and has
+            // not been retaken since, so it is not sent again. If no path was set, as when every
+            // slot shows a saved server image, nothing is uploaded and the screen closes.
             showProgressDialog();
-            if (frontPath != null) {
-                uploadPhoto(frontImageView, 0, frontPath);
-            } else if (backPath != null) {
-                uploadPhoto(backImageView, 1, backPath);
-            } else if (bankPath != null) {
-                uploadPhoto(bankImageView, 2, bankPath);
-            } else if (handPath != null) {
-                uploadPhoto(handImageView, 3, handPath);
-            } else {
+            pendingSlots.clear();
+            boolean hasLocalPhoto = false;
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                if (pathForSlot(index) != null) {
+                    hasLocalPhoto = true;
+                    if (!uploadedUrls.containsKey(index + "")) {
+                        pendingSlots.add(index);
+                    }
+                }
+            }
+            if (!hasLocalPhoto) {
                 Toast.makeText(context, "您没有可修改的照片", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                uploadTotal = pendingSlots.size();
+                uploadNextOrSubmit();
             }
         }
     }
@@ -432,21 +441,27 @@
                 case frontRequest:
                     displayPhoto(data, frontImageView);
                     frontPath = photoPath;
+                    // A new photo makes any URL uploaded earlier for this slot stale, so the next
+                    // round uploads it again.
+                    uploadedUrls.remove("0");
                     Log.e("frontPath", frontPath + "*");
                     break;
                 case backRequest:
                     displayPhoto(data, backImageView);
                     backPath = photoPath;
+                    uploadedUrls.remove("1");
                     Log.e("backPath", backPath + "*");
                     break;
                 case handRequest:
                     displayPhoto(data, handImageView);
                     handPath = photoPath;
+                    uploadedUrls.remove("3");
                     Log.e("handPath", handPath + "*");
                     break;
                 case bankRequest:
                     displayPhoto(data, bankImageView);
                     bankPath = photoPath;
+                    uploadedUrls.remove("2");
                     Log.e("bankPath", bankPath + "*");
                     break;
             }
@@ -454,12 +469,11 @@
     }
 
     private void showProgressDialog() {
-        // hintText is kept in a field so uploadCallback can update the progress text. It always
-        // starts at 1/4, even when the first upload is a later slot.
+        // hintText is kept in a field so uploadNextOrSubmit can set the progress text before each
+        // upload and before the final submit.
         View view = LayoutInflater.from(IDCardAndBankActivity.this)
                 .inflate(R.layout.dialog_progress, null);
         hintText = (TextView) view.findViewById(R.id.hint_content_tv);
-        hintText.setText("正在上传图片  1/4");
         progressDialog = new LoadingDialog(context, view);
     }
 
@@ -468,6 +482,67 @@
      * submitPhotos reads them by these keys.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Number of photo slots, indexed 0 to 3 as in uploadedUrls.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Slot indexes still to be uploaded in the current round, in slot order. validateAndUpload
+     * fills it and uploadNextOrSubmit takes from the front.
+     */
+    private final List<Integer> pendingSlots = new ArrayList<>();
+
+    /**
+     * Number of slots queued when the current round started, shown as the progress total.
+     */
+    private int uploadTotal;
+
+    private String pathForSlot(int index) {
+        switch (index) {
+            case 0:
+                return frontPath;
+            case 1:
+                return backPath;
+            case 2:
+                return bankPath;
+            case 3:
+                return handPath;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView viewForSlot(int index) {
+        switch (index) {
+            case 0:
+                return frontImageView;
+            case 1:
+                return backImageView;
+            case 2:
+                return bankImageView;
+            case 3:
+                return handImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uploads the next pending slot, or submits the collected URLs once no slot is left.
+     */
+    private void uploadNextOrSubmit() {
+        if (pendingSlots.isEmpty()) {
+            hintText.setText("正在提交照片信息");
+            submitPhotos();
+            return;
+        }
+        int index = pendingSlots.remove(0);
+        int position = uploadTotal - pendingSlots.size();
+        hintText.setText("正在上传照片  " + position + "/" + uploadTotal);
+        uploadPhoto(viewForSlot(index), index, pathForSlot(index));
+    }
 
     private Handler.Callback uploadCallback = new Handler.Callback() {
 
@@ -483,46 +558,16 @@
                 public void onSuccess2(Object result) {
                     UploadResult uploadResult = (UploadResult) result;
                     uploadedUrls.put(index + "", uploadResult.getUrl());// 顺序就别乱了
-                    // 下一张照片没有时继续往下走
-                    switch (index) {
-                        // A case falls through to the next one when the next slot's path is null.
-                        // Otherwise it updates the hint, starts that upload and breaks. Example
-                        // with only front and hand retaken: success for 0 sets 2/4 and finds
-                        // backPath null, so it falls to 3/4. bankPath is also null, so it falls to
-                        // 4/4 and uploads hand. Success for 3 then reaches submitPhotos.
-                        case 0:
-                            hintText.setText("正在上传照片  2/4");
-                            if (backPath != null) {
-                                uploadPhoto(backImageView, 1, backPath);
-                                Log.e("backPath:", backPath);
-                                break;
-                            }
-                        case 1:
-                            hintText.setText("正在上传照片  3/4");
-                            if (bankPath != null) {
-                                uploadPhoto(bankImageView, 2, bankPath);
-                                Log.e("bankPath:", bankPath);
-                                break;
-                            }
-                        case 2:
-                            hintText.setText("正在上传照片  4/4");
-                            if (handPath != null) {
-                                uploadPhoto(handImageView, 3, handPath);
-                                Log.e("handPath:", handPath);
-                                break;
-                            }
-                        case 3:// 都传完了，提交照片地址
-                            submitPhotos();
-                            break;
-                        default:
-                            break;
-                    }
+                    // The next pending slot is uploaded, or the URLs are submitted once none is
+                    // left.
+                    uploadNextOrSubmit();
                 }
 
                 @Override
                 public void onFailure2(String error) {
                     // A failed upload stops the chain: no later slot is uploaded and submitPhotos
-                    // is not called, while URLs already stored stay in uploadedUrls.
+                    // is not called, while URLs already stored stay in uploadedUrls, so pressing
+                    // next again skips those slots unless they were retaken.
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
